The sample config's main screen is only ever tested through the switches that change it. The tests check that "flash" and "tv" set to false hide the flash and the live TV card, and that "checkpro" opens the promotion by itself. Nothing checks the reverse: that with the sample config as served, the flash and live TV card show, the tag names the installed version, and no screen or dialog appears until something is tapped. The television launch is also checked only for its target screen, not for finishing the splash or setting the TV flag. Both gaps should be covered.

Today the launch test builds one SplashScreen in the default UI mode and checks four things: it opens MainActivityNew with the right "api" and "promotion" extras, and it finishes. It then switches the UiModeManager to television and checks only the TMainActivity intent. It never keeps the second splash, so it cannot tell whether that one finishes. It also never looks at SplashScreen.isTvMode. That is the static flag tearDown takes care to reset, because the launch sets it. A launch that opened TMainActivity but left the flag false, or left it true after a default launch, would pass.

The main screen has the same one-sided coverage. remoteConfigHidesFlashAndTvOffersUpdateAndUninstall checks that flashText and live_tv_card are GONE when the config says so. It also checks that the tag reads "Movies Time v61" when the config's version is 62. checkProOpensPromotionThatCountsDownIgnoringBack checks that "checkpro" makes the screen start Promotion without a tap. No test asserts the visible side of those switches, or that the untouched sample config shows no update dialog and starts nothing. mainScreenLinksOpenTheirTargets relies on this implicitly: its first click is read with getNextStartedActivity, which would hand back an auto-started screen first. Implicit is not the same as pinned, and a wrong order there would show up as a confusing HollyActivity mismatch.

For the launch, I keep each splash in a local and assert isTvMode right after each launch: false after the default one, true after the television one. I also assert that the TV splash finishes like the default one. I read the flag before the UI mode changes and again after the second launch, so each value belongs to the launch just made.

For the main screen, I add one test on the sample config, opened with openMain(true), so the screen's own config fetch has run. It asserts that flashText and live_tv_card are VISIBLE and that tagg reads "Movies Time v61". The same text appears in the version-62 test, so it probably comes from the installed version rather than from the config. It then idles the main looper for a second and asserts that getNextStartedActivity is null and no alert dialog is showing. The idle matters: a promotion or update dialog that the screen posted after the flash appeared would otherwise be missed, and the test would pass for the wrong reason. I leave out the promotion button's visibility. The checkpro test asserts it only with "checkpro" on, and I do not want to guess whether the sample config affects it.

Checking "no alert is showing" needs a non-waiting form of what alert() does. alert() waits through AppHarness.waitFor until an AlertDialog is showing, so calling it to prove the absence of one would just wait. I move the scan of ShadowDialog.getShownDialogs into its own helper that returns the first showing AlertDialog or null at once. alert() then waits on that helper. alert() keeps its behaviour, and the comment about dismissed dialogs moves with the loop it describes.

The same helper sharpens the dialog test. After the update dialog's negative button shows "To watch latest content update your app!", I assert that no alert is still showing. The uninstall dialog's positive button, like any default AlertDialog button, probably dismissed it already. The update dialog's buttons probably do the same, so this pins that the pair of dialogs leaves nothing behind before the menu is opened.

Here is an example with the sample config. Under the present lines, a launch in default mode followed by one in television mode checks only two intents and one isFinishing. Under the new lines, the same two launches also require isTvMode to be false and then true, and the second splash to finish. On the main screen, opening with openMain(true) today asserts nothing about visibility. The new test requires flashText VISIBLE, live_tv_card VISIBLE, tag "Movies Time v61", no started activity and no showing alert after one idle second.

Nothing else changes. The helpers callers use keep their names and signatures. The new test restores nothing itself, because tearDown already relaunches on the sample config and resets isTvMode.

@@ -163,14 +163,18 @@
     }
 
     private static AlertDialog alert() throws Exception {
+        // The wait lasts until showingAlert finds one.
+        return AppHarness.waitFor(() -> showingAlert());
+    }
+
+    /** The first alert dialog still showing, or null at once; unlike alert, it does not wait. */
+    private static AlertDialog showingAlert() {
         // getShownDialogs keeps dialogs that were already dismissed, so only the first one still
-        // showing is returned; the wait lasts until one appears.
-        return AppHarness.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
-            }
-            return null;
-        });
+        // showing is returned.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -198,14 +202,19 @@
 
     @Test
     public void launchOpensMainOrTvScreenWithApiAndPromotion() throws Exception {
-        // First in the default UI mode, expecting MainActivityNew and a finishing splash. Then in
-        // television mode, where the same launch must open TMainActivity with the same extras.
+        // First in the default UI mode, expecting MainActivityNew, a finishing splash and
+        // isTvMode false. Then in television mode, where the same launch must open TMainActivity
+        // with the same extras, finish the splash too and set isTvMode.
         SplashScreen splash = launch();
         assertEquals(promotionUrl, assertOpensApi(MainActivityNew.class, AppHarness.nextStarted(splash)).getStringExtra("promotion"));
         assertTrue(splash.isFinishing());
+        assertFalse(SplashScreen.isTvMode);
 
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        assertEquals(promotionUrl, assertOpensApi(TMainActivity.class, AppHarness.nextStarted(launch())).getStringExtra("promotion"));
+        SplashScreen tvSplash = launch();
+        assertEquals(promotionUrl, assertOpensApi(TMainActivity.class, AppHarness.nextStarted(tvSplash)).getStringExtra("promotion"));
+        assertTrue(tvSplash.isFinishing());
+        assertTrue(SplashScreen.isTvMode);
     }
 
     @Test
@@ -311,6 +320,21 @@
     }
 
     @Test
+    public void sampleConfigShowsFlashAndLiveTvAndOpensNothingUnasked() throws Exception {
+        // The counterpart of the remoteConfig tests: with the sample config as served, the flash
+        // and the live TV card show, the tag names the installed version, and the screen neither
+        // starts another screen nor shows a dialog until something is tapped.
+        MainActivityNew main = openMain(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flashText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.live_tv_card).getVisibility());
+        assertEquals("Movies Time v61", ((TextView) main.findViewById(R.id.tagg)).getText().toString());
+        // Anything the screen posted after the flash appeared runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(showingAlert());
+    }
+
+    @Test
     public void remoteConfigHidesFlashAndTvOffersUpdateAndUninstall() throws Exception {
         remoteConfig("flash", "false", "tv", "false", "version", "62");
         // Makes the old package count as installed, which triggers the uninstall dialog.
@@ -339,6 +363,8 @@
         assertView(appLink, shadowOf(main).getNextStartedActivity());
         press(update, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("To watch latest content update your app!", ShadowToast.getTextOfLatestToast());
+        // Neither dialog is left showing once its buttons were pressed.
+        assertNull(showingAlert());
         // The menu's LiveTv item follows "tv" too.
         assertNull(menuItem(main, 2));
         assertEquals("LiveTv is Offline!...", ShadowToast.getTextOfLatestToast());
